Scrolling with a wheel or touchpad always moves content by exactly the distance the pointer reports. There is no way to make it slower or faster for users who find the reported steps too coarse or too small.

Let the owner of a selection tracker choose a scroll speed, and let it be changed at any time. It must affect the historical and current deltas alike, and the fling velocity must follow the same speed. Deltas that are already queued keep their size. A speed that is zero, negative or not finite must be rejected. Without a chosen speed, scrolling stays as it is.

`hitsSelection` takes each pointer delta, flips the sign of both packed float halves with an `xor`, and uses the result as it stands. The same expression appears twice, once for the items in the change's history and once for the change's own `scrollDelta`. Nothing between the reported delta and the queue can adjust its size, so the scroll distance is fixed by whatever the pointer device reports. That is the gap I want to close.

The first question is where the speed should apply. The header comment says that `dragSelection` records the delta it is given, drains and merges what is queued, scrolls once by the combined delta and passes a velocity to `velocityHandler`. If I scaled only the scroll there, the velocity samples would still hold the unscaled sizes, and a fling would not match the movement before it. If I scale before queueing, the distance and the velocity both derive from the same scaled delta, and `dragSelection` needs no change.

This relies on the event that `dragSelection` is given having come out of the same channel. That is probably how it is started, since the queue is the only thing `hitsSelection` feeds, but it still has to be checked. A caller that builds its own event and passes it straight in would get that one delta unscaled.

I make the speed a mutable property, `scrollSpeed`, instead of a constructor parameter. Existing construction then stays as it is, and a settings change can reach a tracker that is already in use. Because the factor is applied when a delta is queued, a change in the middle of a gesture affects only later deltas. Those already in the channel keep the size they had, which is easier to reason about than rescaling them on the way out.

Both places must use the same conversion, otherwise a change with history would mix two speeds. I therefore put the sign flip and the scaling into one private function, `toScrollDelta`, and call it for the historical items and for the current delta. The sign constant then also lives in one place, next to the comment that explains it.

Scaling cannot be done on the packed `Long` directly, because it holds two floats. `scaleDelta` unpacks the high and low halves, multiplies each one and packs them again. The low half needs a mask when it is packed. The bits of a negative float form a negative `Int`, and converting that to `Long` fills the upper 32 bits with ones, which would destroy the high half. Since the sign has just been flipped, negative halves are the normal case here.

Take a historical item whose high half is 0 and whose low half is 3. Today the flip gives -0 and -3, and that pair is what goes into the `FieldWriter` if its axis component is nonzero. With `scrollSpeed` at 2 the pair becomes -0 and -6, and at 0.5 it becomes -0 and -1.5. At the default of 1, `toScrollDelta` returns the flipped value without unpacking it, so the queued bits are identical to those of today.

The setter accepts only values that are finite and greater than zero. Zero would turn every delta into nothing, and a negative value would silently reverse the direction, which is a different choice from speed. NaN fails the `value > 0f` comparison, and positive infinity fails `isFinite()`, so both raise an `IllegalArgumentException` from `require`. The assignment comes after the check, so a rejected value leaves the previous speed in place.

The axis test now looks at the scaled delta. For ordinary speeds this makes no difference, because a nonzero float times a moderate positive factor stays nonzero. Only an extremely small factor could underflow to zero, in which case there is nothing to scroll and not queueing the item is right. An extremely large factor could overflow to infinity, but I do not add an upper bound, because any limit I picked would be arbitrary. Type 12 events go through the same conversion, and a zero delta stays zero at any accepted speed, so a flagged entry with a zero delta is not affected by the scaling.

A test should queue a change with at least one historical item and a current delta at speed 2, and check that both come out at twice the flipped size. It should use nonzero values in both halves, with a positive reported low half, so that a missing mask would be caught. Further cases should pin down that the default yields exactly the flipped bits, that changing the speed between two events leaves the first queued delta alone, and that 0, -1, NaN and infinity are rejected without altering the current speed.

@@ -1,10 +1,11 @@
 /*
  * Turns pointer scroll deltas into scrolling plus a fling velocity through an unbounded channel.
- * hitsSelection queues the first change's historical and current deltas. dragSelection records the
- * delta it is given, drains and merges whatever is queued via findLatest, scrolls once by the
- * combined delta, and passes a two-axis velocity to velocityHandler. Each delta packs two floats
- * into one Long, with the high 32 bits feeding the first velocity tracker and the low 32 bits the
- * second.
+ * hitsSelection queues the first change's historical and current deltas, with their signs flipped
+ * and their size multiplied by scrollSpeed. dragSelection records the delta it is given, drains and
+ * merges whatever is queued via findLatest, scrolls once by the combined delta, and passes a
+ * two-axis velocity to velocityHandler. Scaling happens before queueing, so the distance and the
+ * velocity follow the same speed. Each delta packs two floats into one Long, with the high 32 bits
+ * feeding the first velocity tracker and the low 32 bits the second.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
 ) : BaseSyncTask(controller, environment, handle) {
 
     companion object {
+        /** The speed at which pointer deltas keep the size they are reported with. */
+        const val DEFAULT_SCROLL_SPEED = 1f
+
+        /** Multiplies both packed float halves of [delta] by [speed] and packs them again. */
+        private fun scaleDelta(delta: Long, speed: Float): Long {
+            val high = java.lang.Float.intBitsToFloat((delta shr 32).toInt()) * speed
+            val low = java.lang.Float.intBitsToFloat((delta and 0xFFFFFFFFL).toInt()) * speed
+            // The mask keeps the sign extension of a negative low half out of the high half.
+            return (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(low).toLong() and 0xFFFFFFFFL)
+        }
+
         /** Drains the pending deltas from [channel] and merges them into one, or returns null if none. */
         @JvmStatic
         fun findLatest(channel: SupportChannel): FieldWriter? {
@@ -72,7 +85,28 @@
     var pointerEvents: CoroutineHandle? = null
     val findLatestSelection: SupportChannel = createChannel(Int.MAX_VALUE)
 
-    /** Queues the scroll deltas of the first change; true if any was queued or the event is already handled. */
+    /**
+     * Factor applied to every delta that [hitsSelection] queues. Values below 1 slow scrolling down
+     * and values above 1 speed it up. Must be finite and greater than zero. A new value affects only
+     * later deltas; those already queued keep their size.
+     */
+    var scrollSpeed: Float = DEFAULT_SCROLL_SPEED
+        set(value) {
+            require(value > 0f && value.isFinite()) { "scrollSpeed must be finite and greater than zero, was $value" }
+            field = value
+        }
+
+    /** Converts a delta reported by the pointer into the delta to scroll by at the current [scrollSpeed]. */
+    private fun toScrollDelta(pointerDelta: Long): Long {
+        // flips the sign of both packed float halves
+        val flipped = pointerDelta xor -0x7FFFFFFF80000000L
+        return if (scrollSpeed == DEFAULT_SCROLL_SPEED) flipped else scaleDelta(flipped, scrollSpeed)
+    }
+
+    /**
+     * Queues the scroll deltas of the first change, scaled by [scrollSpeed]; true if any was queued or
+     * the event is already handled.
+     */
     fun hitsSelection(event: VuValue): Boolean {
         val change = event.changes.firstOrNull()
         var sent: Boolean
@@ -81,8 +115,7 @@
             sent = false
             for (index in 0 until history.size) {
                 val item = history[index]
-                // flips the sign of both packed float halves
-                val delta = item.scrollDelta xor -0x7FFFFFFF80000000L
+                val delta = toScrollDelta(item.scrollDelta)
                 // A delta is queued only when its adjusted component on the controller's axis is
                 // nonzero.
                 if (controller.axisDelta(controller.adjustDelta(delta)) != 0f) {
@@ -91,7 +124,7 @@
                     sent = !findLatestSelection.trySend(FieldWriter(delta, item.uptimeMillis, false)).isFailure || sent
                 }
             }
-            val delta = change.scrollDelta xor -0x7FFFFFFF80000000L
+            val delta = toScrollDelta(change.scrollDelta)
             // Type 12 events are queued even with a zero axis delta, and they are flagged through
             // the writer's third argument.
             val isScrollType = event.type == 12
